Leaving the profile editor throws edits away without a word. The title back arrow reopens the home page and closes the screen, and the system back key simply closes it. Nothing checks whether the name, city, bio, phone, specialty text or photo grid were changed first. Anyone who edits several fields and taps back by mistake loses all of it. When something differs from what the screen opened with, leaving should first offer a choice: save through the normal publish path, discard, or keep editing. An untouched screen should still close at once, as it does now.

Today the title back arrow is handled in `onViewClicked`. Its `R.id.back` case launches `MyHomePageActivity` through `Router` and calls `finish()`, with no other step. The system back key is never overridden here, so it probably falls through to the base activity and just finishes. Neither path looks at the form. A user can retype the bio, pick a new city from `cityPicker`, upload three photos and delete one, then lose all of it with one tap. The uploads and deletes already went to the server, but the profile itself is only written when publish calls `getP().updateMy(...)` with `listToString1(picturesList)`. So the stored qualifications stay as they were, and the photo work is lost too.

The root cause is that the screen never records what it started with, so there is nothing to compare against. `initData` fills every field from intent extras and splits `qualifications` into `picturesList`, then moves on. To know whether anything changed, I need a snapshot taken once all of that prefilling is finished. The natural place is the very end of `initData`, after the `userType` block that styles `cityTv`.

I take the snapshot from the views themselves, not from the intent extras. `setText(null)` on a `TextView` shows an empty string, so a missing extra and an empty field both read back as "". That keeps an untouched screen equal to its snapshot. If I compared against `getIntent().getStringExtra(...)`, a missing extra would be null while the field reads "", and every such screen would wrongly prompt. The photo list is copied into its own list with `addAll`, so later changes to `picturesList` do not reach the snapshot.

The check compares each of the five text fields with `TextUtils.equals`, which tolerates null on either side, and compares the photo list with `List.equals`. `List.equals` respects order and content, which fits, because publish joins the list in order. A city picked from the wheel changes `cityTv`'s text to "city-district", so it counts as a change just like typing does. A photo whose delete request is still in flight stays in `picturesList` until `getDeletePicture` confirms it, so it does not count as changed yet. The same goes for an upload whose reply has not arrived. That matches what publish would send at that moment, so the prompt and the save agree.

Both exits share one confirm helper that takes the action to run when leaving is allowed. With no changes it runs that action at once, so the untouched case behaves exactly as today. With changes it hides the soft keyboard through `Utils.hideSoftKeyboard(context)`, as the city case already does. Then it shows an `AlertDialog` with three choices: save, leave without saving, or keep editing. I use the platform `AlertDialog` because nothing in the file's current libraries offers a plain confirm dialog. `RxToast` only shows messages, and the pickerview builder is for wheels.

Each exit keeps its own leave action. The title arrow still reopens `MyHomePageActivity` and finishes, and the system back key still does whatever `super.onBackPressed()` does. Forcing the system key to launch the home page as well would change behaviour nobody asked to change. Passing the action as a `Runnable`, `this::returnToHomePage` for the arrow and `super::onBackPressed` for the key, keeps that difference in one visible spot.

"Save" must not grow a second, slightly different validation. The publish case holds the only rule: `phoneTv` must be exactly 11 characters, otherwise it toasts "请输入正确的手机号". So I move the publish body into its own method, keep its comment, and call that method from both the publish case and the dialog. For a 10-character phone, saving from the dialog shows the same toast and the user stays on the screen. This is what they need, since the data did not go anywhere. For a valid phone the request goes out, and `updateMy` handles the reply as it does now.

That reply handler currently repeats the launch-and-finish pair. I fold that pair into a small `returnToHomePage` method and use it both there and in the back case. The success path of `updateMy` keeps the same effect and still toasts `bean.getMsg()` in both cases. One consequence is that saving from the dialog opened by the system back key ends on the home page, because a successful update has always gone there. I think that is the right outcome, since it matches pressing publish.

I also considered disabling the back arrow until publish succeeds, or auto-saving on exit. Disabling traps users who really want to discard. Auto-saving would send half-finished edits and would fail quietly on a bad phone number. A prompt only when something differs is the smallest change that protects the work without blocking the user.

Take an example. The screen opens with phone "13800000000" and two photos "a,b". The user changes the phone to "13900000000" and taps the back arrow. Today the home page opens and the new number is gone. With the new lines, the initial phone "13800000000" differs from the current text, so the dialog appears. "保存" sends `updateMy` with the new phone and "a,b". "不保存" opens the home page as before. "继续编辑" closes the dialog and leaves every field as it was.

A second example: the same screen, where the user only opens the city wheel and cancels without confirming. `cityTv` still holds the prefilled city, all five strings and the list ["a","b"] still equal their snapshots, and the arrow leaves at once with no dialog. That is the same as today.

Beyond the methods, a few other things have to change: the snapshot fields next to `useId, type, userType`; the call at the end of `initData`; the `R.id.back` comment, which must now mention the confirmation; the `AlertDialog` import; and the header comment, which describes the screen's behaviour and should state the prompt on leaving. `onViewClicked` keeps its name and signature, because the ButterKnife binder calls it with the clicked view. The presenter still reaches `updateMy`, `getUploadPicturesData` and `getDeletePicture` unchanged.

A test should pin down four cases. First, an untouched screen leaves through both the arrow and the system key without showing a dialog. Second, changing any one text field, picking a city, or having an upload reply append a URL makes leaving show the dialog. Third, "不保存" from the arrow opens `MyHomePageActivity` while "不保存" from the system key only finishes. Fourth, "保存" with a 10-character phone shows the phone toast and leaves the activity open. It is also worth checking that a prefilled screen with a missing `qualifications` extra, and so an empty photo list, does not prompt.

@@ -6,12 +6,15 @@
  * the presenter to delete it, and the URL leaves the list only on a successful reply. The city
  * field opens a picker built from a bundled JSON file. Publish checks the phone length, then sends
  * every field through the presenter with the photo URLs joined by commas; getUploadPicturesData,
- * getDeletePicture and updateMy take the result beans.
+ * getDeletePicture and updateMy take the result beans. Leaving by the title back arrow or the
+ * system back key first asks whether to save, discard or keep editing when any field or the photo
+ * list differs from what the screen was prefilled with.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -143,6 +146,13 @@
      * userType.equals never runs on null.
      */
     private String useId, type, userType;
+    /**
+     * Field values as prefilled from the intent, read back from the views once at the end of
+     * initData; leaving the screen asks for confirmation while any field or the photo list differs
+     * from them.
+     */
+    private String initialName, initialCity, initialInfo, initialPhone, initialBeGood;
+    private List<String> initialPictures = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -191,7 +201,9 @@
             cityTv.setCompoundDrawables(null, null, right, null);
         }
 
-
+        // Taken after every field and the photo grid are prefilled, so an untouched screen
+        // compares equal and leaves without a prompt.
+        rememberInitialValues();
     }
 
     /**
@@ -304,9 +316,8 @@
         switch (view.getId()) {
             case R.id.back:
                 // Back opens MyHomePageActivity again and closes this screen, rather than only
-                // finishing.
-                Router.newIntent(context).to(MyHomePageActivity.class).launch();
-                finish();
+                // finishing; unsaved edits are confirmed first.
+                confirmLeave(this::returnToHomePage);
                 break;
             case R.id.cityTv:
                 // cityPicker is built by getCityListResult during initData, so it exists before
@@ -315,17 +326,81 @@
                 Utils.hideSoftKeyboard(context);
                 break;
             case R.id.publish:
-                // Only the length is checked: exactly 11 characters passes, and any 10-character
-                // entry shows the error toast instead of sending.
-                if (phoneTv.getText().toString().length() == 11) {
-                    getP().updateMy(useId, name.getText().toString(), cityTv.getText().toString(),
-                            infoEt.getText().toString(), phoneTv.getText().toString(), listToString1(picturesList),
-                            editContent.getText().toString());
-                } else {
-                    RxToast.showToast("请输入正确的手机号");
-                }
+                submitProfile();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its plain behaviour, behind the same prompt as the arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Sends every field through the presenter; used by publish and by the save choice of the
+     * leave prompt, so both apply the same phone check.
+     */
+    private void submitProfile() {
+        // Only the length is checked: exactly 11 characters passes, and any 10-character
+        // entry shows the error toast instead of sending.
+        if (phoneTv.getText().toString().length() == 11) {
+            getP().updateMy(useId, name.getText().toString(), cityTv.getText().toString(),
+                    infoEt.getText().toString(), phoneTv.getText().toString(), listToString1(picturesList),
+                    editContent.getText().toString());
+        } else {
+            RxToast.showToast("请输入正确的手机号");
+        }
+    }
+
+    private void returnToHomePage() {
+        Router.newIntent(context).to(MyHomePageActivity.class).launch();
+        finish();
+    }
+
+    /**
+     * Reads the prefilled values back from the views, so a missing extra and an empty field both
+     * count as "".
+     */
+    private void rememberInitialValues() {
+        initialName = name.getText().toString();
+        initialCity = cityTv.getText().toString();
+        initialInfo = infoEt.getText().toString();
+        initialPhone = phoneTv.getText().toString();
+        initialBeGood = editContent.getText().toString();
+        initialPictures.clear();
+        initialPictures.addAll(picturesList);
+    }
+
+    /**
+     * True when any text field or the photo list differs from the snapshot; photos whose upload or
+     * delete reply has not arrived yet are not counted, matching what publish would send now.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, name.getText().toString())
+                || !TextUtils.equals(initialCity, cityTv.getText().toString())
+                || !TextUtils.equals(initialInfo, infoEt.getText().toString())
+                || !TextUtils.equals(initialPhone, phoneTv.getText().toString())
+                || !TextUtils.equals(initialBeGood, editContent.getText().toString())
+                || !initialPictures.equals(picturesList);
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise offers to save, to leave without saving,
+     * or to keep editing.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        Utils.hideSoftKeyboard(context);
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> submitProfile())
+                .setNegativeButton("不保存", (dialog, which) -> leave.run())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -356,8 +431,7 @@
      */
     public void updateMy(MyNIckNameBean bean) {
         if (bean.isSuccess()) {
-            Router.newIntent(context).to(MyHomePageActivity.class).launch();
-            finish();
+            returnToHomePage();
         }
         RxToast.showToast(bean.getMsg());
     }
